When the callback that cancels a captured job is invoked with a throwable, that throwable is thrown away and the job is cancelled with no reason. Whoever inspects the cancelled job cannot tell what triggered it. The job's cancellation should carry the triggering throwable, with an existing cancellation exception passed on as it is. Any other argument, null included, should cancel the job exactly as today.

Branch 27 of invoke casts captured to Job, calls cancel() with no argument and returns UnitValue.INSTANCE. It never looks at p1. If p1 is a throwable, and it probably is when this callback is registered as a completion handler, the one piece of information that explains the cancellation is lost at this point. Code waiting on the job then sees only the library's default cancellation exception, with nothing in it that points back to the trigger.

Job.cancel takes an optional CancellationException, so the reason can travel through the ordinary cancellation path. I pass p1 straight through when it already is a CancellationException, because wrapping it would only bury its message one level deeper. Any other Throwable becomes the cause of a new CancellationException with a fixed message. I don't want to complete the job exceptionally instead: that needs a CompletableJob, while this branch only asks for a Job, and it would turn a cancellation into a failure, which parents and handlers treat differently. The three-way choice goes into a small private function, cancelJob, so the branch stays a cast, a call and a return value.

The signature of invoke accepts Any?, and this branch puts no condition on the argument today. A hard cast of p1 to Throwable? would therefore start throwing ClassCastException for a caller that hands in something else, such as a result value. Type checks avoid that: null and every non-throwable fall to the last case, which still calls cancel() without an argument. The cast of captured stays where it is, so a wrong captured object fails as it does now, and the branch still returns UnitValue.INSTANCE. Cancelling a job that has already completed has no effect, with or without a reason.

Take an active job and p1 = IOException("connection reset"). Under the present lines the job is cancelled and its cancellation exception holds no trace of the IOException. Under the new ones the job is cancelled with a CancellationException whose message is "Job cancelled because its trigger failed" and whose cause is that IOException. With p1 = CancellationException("screen closed") the message is dropped today; afterwards the job is cancelled with that very exception, so "screen closed" is what a waiter reads. With p1 = null both versions call cancel() and give the same result.

A test should create a Job, invoke the callback with caseId 27, and read the exception through an invokeOnCompletion handler. It should pin down four inputs: an ordinary exception, checking both message and cause; a CancellationException, checking that it is not wrapped a second time; null; and a non-throwable such as a string, which must cancel the job without throwing. Visible to callers is only the richer cancellation exception. Code that compares the default message text would notice it, but that is unlikely, and carrying the reason is the point of the change.

@@ -269,7 +269,8 @@
 			}
 
 			27 -> {
-				(captured as Job).cancel()
+				// p1 may say why the job is being cancelled, so it is handed on with the job.
+				cancelJob(captured as Job, p1)
 				UnitValue.INSTANCE
 			}
 
@@ -288,4 +289,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels job and keeps the reason when there is one. A CancellationException is passed on
+	 * unchanged, any other Throwable becomes the cause of a new CancellationException, and every
+	 * other value, null included, cancels the job without a reason.
+	 */
+	private fun cancelJob(job: Job, reason: Any?) {
+		when (reason) {
+			is CancellationException -> job.cancel(reason)
+			// Job.cancel accepts only a CancellationException, so other failures are wrapped.
+			is Throwable -> job.cancel(
+				CancellationException(
+					"Job cancelled because its trigger failed",
+					reason
+				)
+			)
+
+			else -> job.cancel()
+		}
+	}
 }
